A registry path can be moved into a given proxy's own folder, but there is no way back. Code that holds a path already under a proxy folder, which does happen during a sync, cannot ask for the general registry path it stands for and would have to cut the string itself, relying on a folder layout it should not need to know. Offer the reverse conversion in the same place, for any proxy id. Paths not under a numbered proxy folder should come back with only their slashes normalized. Existing conversions must give the same results as today.

The conversion to a proxy-specific path works in one direction only. For a path that has no proxy folder yet, the last step of changeToSpecificPath glues "/main/registry_proxies/proxy", the proxy id, a slash and the path together and passes the result through fixRegistryPath. For a path that already contains "/main/registry_proxies/proxy", it returns the path as it stands, and the comment there says this can happen in a sync, when the file comes from the proxy itself. So the class knows that both forms turn up, yet offers nothing that recovers the general form from the specific one.

That matters because the layout of the folder is a detail of this class. The sync code and the setup parameters call changeToSpecificPath rather than building the folder name themselves, and that is the right arrangement. Anyone who needs the opposite step would have to repeat the literal and work out where the id ends, and such a copy would break quietly if the layout ever changed.

I add a public static changeToGeneralPath that takes only the path. It needs no proxy id, because the id is already in the path, and a caller holding a file from a proxy may not have the id at hand. The folder text appears twice in changeToSpecificPath and the new method would be a third user, so I move it into a private constant, PROXY_FOLDER_PREFIX, with exactly the same characters. The guard and the join then read the constant and produce the same strings as before.

One alternative is to replace the known prefix for a given id, mirroring the signature of changeToSpecificPath. That pushes the question of which proxy onto the caller and silently does nothing when the id is wrong. Another is to cut at the first "/registry/" segment. That would say nothing about whether the path was under a proxy folder, and it would fail for a path whose remainder does not start with that segment. Reading the digits after the prefix avoids both problems.

Take "\main\registry_proxies\proxy7\registry\main\x.xml". Under the present lines changeToSpecificPath at best gives it back inside the proxy folder, and no other conversion takes it out. With the new method the slashes are normalized first, the scan passes over the 7, and the result is "/registry/main/x.xml". For proxy 12 and "/registry/main/x", the join gives "/main/registry_proxies/proxy12/registry/main/x", and the new method turns that back into "/registry/main/x". An id of several digits needs no special handling because the scan runs until the first character that is not a digit.

The prefix alone is not proof of a proxy folder. Something like "/main/registry_proxies/proxy_old/registry/x" contains it too, so I require at least one digit followed directly by a slash, and otherwise return the normalized path whole. The folder itself, "/main/registry_proxies/proxy7" with nothing after it, also comes back as it is, since no general path can be read from it. If the folder sits further along, as in a full disk path, everything in front of it is dropped as well. The join always puts the folder first, so the result is consistently the part that was moved.

The new method always normalizes, even when there is no proxy folder, so "registry\main\x" gives "/registry/main/x". That way a caller can compare results from mixed sources without a second call to fixRegistryPath. It does not consult the configured list of specific files: whether a path lies in a proxy folder can be read from the path alone, and an entry later dropped from the list should not stop an old file from being mapped back.

A test should pin the round trip for a one-digit and a two-digit id, the backslash form, a plain general path, the proxy_old case, the bare folder without a trailing slash, and a disk path in front of the folder. It should also pin the exact string that changeToSpecificPath builds for a configured path, so that the shared constant is shown to leave it alone. Existing callers need no change, since nothing they call gets a new signature.

@@ -4,7 +4,8 @@
  * shared, lazily built instance. refresh drops that instance so the next lookup reads the tree
  * again. Paths are given forward slashes and a leading slash, cut to start at "/registry/", and
  * stripped of a trailing ".xml". They are then compared with each configured path, either by
- * prefix or by exact match.
+ * prefix or by exact match. A path that already lies under a proxy's folder can also be turned back
+ * into the general registry path it stands for.
  */
 package com.sydalia.infra.registry.sync;
 
@@ -30,6 +31,11 @@
 	 * threads.
 	 */
 	private static volatile RegistryProxySpecificFiles m_files = null;
+
+	/**
+	 * Start of every proxy's own folder. The proxy id follows it directly, without a separator.
+	 */
+	private static final String PROXY_FOLDER_PREFIX = "/main/registry_proxies/proxy";
 	
 	/**
 	 * Each configured path is stored twice, as written and as converted by RegistryUtils, so a
@@ -157,7 +163,7 @@
 		path = fixRegistryPath(path);
 		
 		// Could happen when sync. Registry file from the proxy itself
-		if(path.indexOf("/main/registry_proxies/proxy") != -1){
+		if(path.indexOf(PROXY_FOLDER_PREFIX) != -1){
 			return path;
 		}
 		
@@ -166,7 +172,36 @@
 			return path;
 		}
 		
-		return fixRegistryPath("/main/registry_proxies/proxy" + proxyId + "/" + path);
+		return fixRegistryPath(PROXY_FOLDER_PREFIX + proxyId + "/" + path);
+	}
+
+	/**
+	 * The reverse of changeToSpecificPath, for any proxy. For example,
+	 * "/main/registry_proxies/proxy7/registry/x" becomes "/registry/x". Anything in front of the
+	 * proxy folder is dropped with it. A path that is not under a numbered proxy folder is only
+	 * normalized by fixRegistryPath. The configured specific files are not consulted.
+	 */
+	public static String changeToGeneralPath(String path)
+	{
+		path = fixRegistryPath(path);
+		
+		int folderStart = path.indexOf(PROXY_FOLDER_PREFIX);
+		if(folderStart == -1){
+			return path;
+		}
+		
+		int idStart = folderStart + PROXY_FOLDER_PREFIX.length();
+		int idEnd = idStart;
+		while(idEnd < path.length() && Character.isDigit(path.charAt(idEnd))){
+			idEnd++;
+		}
+		
+		// Without an id, or with anything but a slash after it, this is not a file of a proxy.
+		if(idEnd == idStart || idEnd == path.length() || path.charAt(idEnd) != '/'){
+			return path;
+		}
+		
+		return path.substring(idEnd);
 	}
 
 	public static String fixRegistryPath(String path)
